In the transcript edit list, the original text field and the translation field are filled by two separate copies of the same logic: choosing between highlighted and plain text, applying the editable state, and attaching the watcher that reports edits. Any change to how a segment is shown or how edits are tracked has to be made twice, and the two fields can easily drift apart. Please have that behaviour defined once and used for both fields. Users should notice nothing: highlighting, editability, hidden empty translations and edit reporting must all work as they do today.

When a row is bound, the original field and the translation field go through the same sequence. If searchKeyword is non-empty, the text passes through highlightKeyword; otherwise the raw text is set directly. Then isEnabled takes the value of editable, and a new SegmentTextWatcher is attached and kept in tag. The two copies differ only in which segment they read and in the final flag, 0 for the original and 1 for the translation.

That duplication is the whole problem; I see no wrong result in it today. But the rule is delicate, because it ties three things together: what is displayed, whether it can be typed into, and which watcher is remembered for the next bind. If someone adjusts the highlighting condition for one field and forgets the other, a search would mark matches in one language only. If someone forgets to store the watcher in tag on one side, a recycled row would keep an old listener and report edits against the wrong segment.

I want one private function in the adapter that takes the segment, the holder and the field flag, and performs that sequence on the field it is called on. Writing it as an extension on TextView suits the present style: both call sites already sit inside apply blocks, so the call reads naturally there and the implicit receiver supplies the field. It uses only setText, isEnabled, tag and addTextChangedListener, all of which TextView offers. The two fields are probably EditText views, so the broader type accepts them, and the only extra import is TextView itself.

A narrower option is to move just the keyword test into highlightKeyword. That would remove one pair of branches but leave the editable state and the watcher bookkeeping repeated, and it would send plain text through a SpannableString for no benefit. A broader option is to hide the translation from inside the shared function as well, by accepting a missing segment. I prefer not to: visibility is a concern of the translation field alone, and the original field would then carry a case it never uses.

The removal of the old watcher deserves care. In the original field it happens right before the text is set, so that setText cannot fire the watcher of the segment previously bound to the recycled view. I leave that step with the caller and say so in the function's comment. The reason is the translation's hidden branch, which clears the field with an empty string and attaches nothing: it needs the old watcher gone too, yet it never reaches the shared function. The translation block probably does its removal ahead of the branch already, and that is worth confirming while making the change.

Take an original segment whose rawText is "hello world", with searchKeyword set to "world" and editable true. Today the field receives the result of highlightKeyword("hello world", "world"), becomes enabled, and gets a watcher with flag 0. Through the shared function it receives the same call result, the same enabled state and a watcher built from the same segment, adapter, holder and flag 0. With an empty searchKeyword, a translation "hola" is set as plain text and watched with flag 1, both now and afterwards.

The order inside the function has to stay as it is: text first, watcher last. Attaching the watcher before setting the text would report every bind as though the user had typed it. SegmentTextWatcher must also still receive the adapter rather than the field, so inside the extension I keep the qualified this@SttEditAdapter. Nothing public changes, so SttEditFragment, which builds the adapter and calls scrollToSegment, needs no attention.

A test should bind a row with both texts present and check each field with and without a keyword, and with editable on and off. It should also rebind the same holder to a different segment, then change each field's text and confirm that only the newly bound segment's watcher reacts, with the right flag. A last case should bind a segment without a translation and check that the translation field is gone and empty.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.subtitle.PositionRunnable
 import com.melvovan.reccloud.databinding.ItemRealtimeSttResultContentEditBinding
@@ -70,18 +71,8 @@
             (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
             // The watcher kept in tag was removed just above, so setting text here cannot fire the
             // watcher of the item previously bound to this recycled view.
-            if (searchKeyword.isNotEmpty()) {
-                setText(highlightKeyword(item.rawText, searchKeyword))
-            } else {
-                setText(item.rawText)
-            }
-            // The fragment toggles this flag and then rebinds all rows.
-            isEnabled = editable
-            // Flag 0 marks the original field; the watcher is stored in tag so the next bind can
-            // remove it.
-            addTextChangedListener(SegmentTextWatcher(item, this@SttEditAdapter, holder, 0).also {
-                tag = it
-            })
+            // Flag 0 marks the original field.
+            showSegment(item, holder, 0)
         }
 
         // --- translate text area ---
@@ -92,15 +83,8 @@
             // hidden, cleared, and given no watcher.
             if (translateItem != null && !TextUtils.isEmpty(translateItem.rawText)) {
                 visibility = View.VISIBLE
-                if (searchKeyword.isNotEmpty()) {
-                    setText(highlightKeyword(translateItem.rawText, searchKeyword))
-                } else {
-                    setText(translateItem.rawText)
-                }
-                isEnabled = editable
-                addTextChangedListener(SegmentTextWatcher(translateItem, this@SttEditAdapter, holder, 1).also {
-                    tag = it
-                })
+                // Flag 1 marks the translation field.
+                showSegment(translateItem, holder, 1)
             } else {
                 visibility = View.GONE
                 setText("")
@@ -146,6 +130,28 @@
         return EditViewHolder(binding)
     }
 
+    /**
+     * Shows [segment] in this field with search matches highlighted, and reports later edits under
+     * [fieldFlag]. The caller must have removed the field's previous watcher.
+     */
+    private fun TextView.showSegment(
+        segment: RealtimeTextSegments,
+        holder: EditViewHolder,
+        fieldFlag: Int
+    ) {
+        if (searchKeyword.isNotEmpty()) {
+            setText(highlightKeyword(segment.rawText, searchKeyword))
+        } else {
+            setText(segment.rawText)
+        }
+        // The fragment toggles this flag and then rebinds all rows.
+        isEnabled = editable
+        // Attached after the text is set, and stored in tag so the next bind can remove it.
+        addTextChangedListener(SegmentTextWatcher(segment, this@SttEditAdapter, holder, fieldFlag).also {
+            tag = it
+        })
+    }
+
     /** Returns [text] with every occurrence of [keyword] given a highlight background. */
     private fun highlightKeyword(text: String, keyword: String): SpannableString {
         val color = Color.parseColor("#8018AD25")
